Looking up a LaneTypeAttributes field with an index that matches no choice fails with a bare array error that does not mention LaneTypeAttributes or which choices exist. A bad choice index in a message is therefore hard to trace. The failure should name the rejected index and list the known choices. The exception type and the results for valid indexes must stay as they are.

Today field(index) reads the array slot directly, and its own comment admits that there is no bounds check. A negative index or an index of 8 does fail, but only because the array access itself fails. The resulting ArrayIndexOutOfBoundsException knows nothing about lane types: its text is whatever the Java runtime supplies, at most the number and the array length. Someone reading a log has to follow the stack trace back here and then work out which number stands for which choice.

I want the method to check the index itself and throw with a message that speaks in terms of the choice. The type has to remain ArrayIndexOutOfBoundsException. The present comment documents it, and a caller may catch it. IllegalArgumentException would arguably describe the fault better, but it would slip past such a handler. Returning null is worse still: LaneTypeAttributesSerial extends this class and calls field( index ).getElement() to set the choice, so a null would only turn a clear failure into a NullPointerException one step later.

Take index 8. Under the present lines the array access throws with the runtime's generic text. Under the new lines the check sees that 8 is not below the array length and throws the same type, with a message that starts "LaneTypeAttributes has no choice with index 8; known choices are 0 = vehicle" and continues through the rest of the table. Index -1 takes the other half of the condition and gets the same wording with -1 in it. Index 0 passes the check and returns the same Field object as before.

I build the list from the table instead of writing the names into a literal, so the message cannot drift from what field() actually serves. The text is put together in a private method that runs only on failure, which leaves a valid lookup with just two integer comparisons on top of the array read. One limit remains: getFields hands out the live array, so a caller that stored null in a slot would make the message building fail with a NullPointerException. That would be misuse of the table, and copying the array would change what getFields returns, so I leave it alone. The comment on field() has to change too, since its statement about the missing check becomes false. Its remark that getElement deals with indexes of LENGTH or more beforehand is still useful, and I keep it.

A test should pin both edges. Indexes 0 and 7 return the same objects as the matching slots of getFields, while -1 and 8 throw ArrayIndexOutOfBoundsException. For the failing cases it should also check that the message contains the rejected index and the field name of every entry in the table, because that text is the whole point of the work. Comparing the message with the names taken from getFields keeps the test independent of exact punctuation.

@@ -21,12 +21,15 @@
   }
 
   /**
-   * There is no bounds check, so index 8 or a negative index throws
-   * ArrayIndexOutOfBoundsException. getElement handles indexes of LENGTH or more before it calls
-   * here.
+   * Returns the Field for a choice index from 0 to 7. Any other index, negative ones included,
+   * throws ArrayIndexOutOfBoundsException with a message that names the index and lists the known
+   * choices. getElement handles indexes of LENGTH or more before it calls here.
    */
   @Override
   public final i.Field field(final int index) {
+    if (index < 0 || index >= this.__fields.length) {
+      throw new java.lang.ArrayIndexOutOfBoundsException(this.describeUnknownChoice(index));
+    }
     return this.__fields[index];
   }
 
@@ -37,6 +40,23 @@
   @Override
   public i.Field[] getFields() {
     return this.__fields;
+  }
+
+  /**
+   * Builds the exception text for an index that matches no choice. The choices are read from the
+   * table, so the text always agrees with what field() can return.
+   */
+  private java.lang.String describeUnknownChoice(final int index) {
+    final java.lang.StringBuilder text = new java.lang.StringBuilder();
+    text.append("LaneTypeAttributes has no choice with index ").append(index);
+    text.append("; known choices are ");
+    for (int order = 0; order < this.__fields.length; order++) {
+      if (order > 0) {
+        text.append(", ");
+      }
+      text.append(order).append(" = ").append(this.__fields[order].getFieldName());
+    }
+    return text.toString();
   }
 
   /**
